A unit parameter only hands back what was stored. When an optional setting is left out, each caller has to work out for itself what that means: which value applies when only a default exists, where an unordered parameter sorts, whether a size or pattern is really given, what to show when the label is blank. Those rules can drift apart between forms. The parameter should answer these questions itself, including whether its value departs from the default, whether a mandatory value is still missing, and whether options or filters exist. Stored values and existing accessors must behave exactly as before.

The class describes one configurable parameter, and most of what it carries is optional. Its header says that apart from isWriteAllowed it only stores values, and the comment on value and defaultValue says outright that nothing falls back to the default when value is null. So the two halves of an obvious rule, the value and what stands in for it, sit side by side, and the rule itself is written nowhere.

The cost lands on callers. The validation code tests the regexp for null and then for a trimmed length above zero, the string widget tests the size for null and then for being above zero, and the sort comparator turns a null order into 0. Each of these is a small decision about what a missing setting means, and the class that owns the setting is the natural place to keep it.

The most useful answer is the value that applies. I want getEffectiveValue to return value when it is not null and defaultValue otherwise. Take a parameter with value null and defaultValue "30". Today getValue gives null, and the caller has to remember to ask for the default as well. With the new method the same parameter answers "30", while getValue still gives null, because the stored state is not touched.

I considered putting the fallback into getValue itself, which would spare callers a second method. It would be wrong here. The administration code copies parameters back and forth between this class and its server-side counterpart, and a getter that quietly substitutes the default would probably cause that default to be saved as if someone had entered it. Whether a value was entered has to remain distinguishable, so the fallback gets its own name.

The next decision is whether an empty string counts as no value. The existing comment speaks only of null, and I keep to that. A user who clears a text field has made a choice, and replacing the empty text with the default would undo it. So value "" with defaultValue "30" gives "" as the effective value, not "30". hasValue follows the same line: it is true for "" and false only for null.

A form also wants to know whether the user has departed from the default. isValueOverridden is true when a value is stored and it differs from defaultValue. Value "30" with default "30" is therefore not overridden, value "45" with default "30" is, and a null value never is. When there is no default at all, any stored value counts as overriding, since equals against null is false; that reads sensibly, because there is nothing it could agree with.

The mandatory flag benefits from the same groundwork. On its own, isMandatory says only that something is required. isValueMissing combines it with the effective value: a mandatory parameter with value null and default "30" is not missing anything, whereas the same parameter with value "" is, because the blank entry wins over the default. Blank text counts as missing even though it counts as a value, which looks inconsistent until one sees that the two methods answer different questions. The first asks whether something was stored, the second whether it is enough.

I deliberately stop short of validation. This class could go on to run the regexp against the value or look the value up among the options, but the pattern check already has its home in the client validation code, and a second copy would be exactly the kind of drift I want to avoid. hasRegexp therefore says only whether there is a pattern worth running, using the same null and trimmed length test, so "  " counts as no pattern. The header comment has to state this boundary plainly, since its present wording is about to become false.

For ordering and size I keep the conventions callers already use. getSortPosition returns the stored order, or 0 when it is null, so a parameter without an order sorts level with one explicitly placed at 0, and negative orders still come before it. hasSize is true only for a size above zero: null, 0 and -1 all answer false, and 1 answers true. I do not go further and claim what the size limits, because the name alone does not settle whether it means a maximum length or a display width.

The label deserves a fallback too. The administration screen puts the label into its message about an invalid parameter, and for a parameter whose label was never filled in that message names nothing useful. getDisplayLabel returns the label unless it is blank, and the id in that case. With label "  " and id "timeout", getLabel goes on returning the two spaces and getDisplayLabel returns "timeout". If both are absent the result is null, which is honest: there is nothing to show, and inventing a text here would mean bringing translation into a plain data class.

Options and filters are lists whose setters accept anything, null included. hasOptions and hasFilters treat a null list and an empty one alike, because to a form they mean the same thing: there is nothing to pick from or narrow by. I leave the setters alone. Turning null into an empty list on the way in would change what getOptions and getFilters hand back, and the server-side code adds to the live options list directly, so that behaviour is best left where it is.

Because the class travels over GWT RPC, I add no fields. That mechanism serializes fields rather than accessors, so purely computed methods leave what is sent between client and server as it is. It also means the answers cannot go stale: each one is worked out from the current fields at the moment of the call, and setting a new default takes effect on the next question without any bookkeeping. Had I stored an effective value instead, the setters would have had to keep it in step.

The code also has to compile to JavaScript, so I stay with plain string and list operations. A small private helper, isBlank, holds the null and trimmed length test, which the label, regexp and missing-value questions share. It remains private because it is about text in general and not about parameters. No existing caller needs to change for this to be correct. Moving the repeated tests over to the new methods can follow separately, with each caller checked on its own.

Tests should pin down the distinctions that are easy to blur. For values that means null, "" and a real text, each with and without a default, checked against getEffectiveValue, hasValue, isValueOverridden and isValueMissing, with the mandatory flag both set and unset for the last. Beyond that I want blank labels and patterns, sizes of null, 0 and 1, a null sort order, and null against empty lists. One further check matters most: after all these questions have been asked, getValue, getLabel and getSortOrder still return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable unit parameter for the GWT client: identity and texts, type, current
  * and default value, access levels, a validation pattern, ordering and size, plus options to pick
- * from and filters. Apart from isWriteAllowed it only stores values; nothing here applies the
- * regexp, the mandatory flag or the options. It travels over GWT RPC, so its fields must stay of
+ * from and filters. Besides storing these it answers what applies when an optional setting is left
+ * out, such as the default standing in for a missing value; asking never alters what is stored.
+ * Nothing here runs the regexp, rejects a missing mandatory value or checks the value against the
+ * options; that is left to the callers. It travels over GWT RPC, so its fields must stay of
  * serializable types.
  */
 package com.raltarel.qp.common.client.domain;
@@ -19,8 +21,8 @@
     private String description;
     private UnitParameterType parameterType;
     /**
-     * value and defaultValue are both plain strings; nothing here falls back to the default when
-     * value is null.
+     * value and defaultValue are both plain strings. getValue returns the stored value as it is,
+     * null included; getEffectiveValue falls back to the default when value is null.
      */
     private String value;
     private String defaultValue;
@@ -33,7 +35,8 @@
     private String writeLevel;
     private String regexp;
     /**
-     * Boxed, so sortOrder and size can be null when not given.
+     * Boxed, so sortOrder and size can be null when not given. getSortPosition and hasSize settle
+     * what that means.
      */
     private Integer sortOrder;
     private Integer size;
@@ -65,6 +68,14 @@
         this.label = label;
     }
 
+    /**
+     * The text to show for this parameter: the label, or the id when the label is blank. Null only
+     * when the id is needed and is null too.
+     */
+    public String getDisplayLabel() {
+        return isBlank(label) ? id : label;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +108,30 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when a value is stored. An empty string counts as a value: it is what remains when a
+     * user clears a field on purpose.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * The value that applies: the stored value, or the default when none is stored. Null when
+     * there is neither.
+     */
+    public String getEffectiveValue() {
+        return hasValue() ? value : defaultValue;
+    }
+
+    /**
+     * True when a value is stored and differs from the default. Without a default every stored
+     * value counts as different.
+     */
+    public boolean isValueOverridden() {
+        return hasValue() && !value.equals(defaultValue);
+    }
+
     public String getPrivilege() {
         return privilege;
     }
@@ -129,6 +164,13 @@
         this.regexp = regexp;
     }
 
+    /**
+     * True when there is a pattern to check the value against. A blank regexp counts as none.
+     */
+    public boolean hasRegexp() {
+        return !isBlank(regexp);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -145,6 +187,20 @@
         this.size = size;
     }
 
+    /**
+     * The position to sort by: the sort order, or 0 when none is given.
+     */
+    public int getSortPosition() {
+        return sortOrder != null ? sortOrder.intValue() : 0;
+    }
+
+    /**
+     * True when a usable size is given. Null, zero and negative sizes count as none.
+     */
+    public boolean hasSize() {
+        return size != null && size.intValue() > 0;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -161,6 +217,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when the parameter is mandatory but the value that applies is null or blank. A default
+     * satisfies the flag as long as no value is stored; a stored blank value does not.
+     */
+    public boolean isValueMissing() {
+        return mandatory && isBlank(getEffectiveValue());
+    }
+
     public List<UnitParamOptionUI> getOptions() {
         return options;
     }
@@ -175,6 +239,20 @@
 
     public void setFilters(List<UnitParamFilterUI> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * True when there is at least one option to pick from. A null list counts as empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * True when there is at least one filter. A null list counts as empty.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     /**
@@ -186,4 +264,11 @@
         // "super" also passes. A null writeLevel always gives false.
         return writeLevel != null && writeLevel.toLowerCase().contains(level);
     }
+
+    /**
+     * True for null, the empty string and text made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
